The ZG image command always prints the thresholded bitmap with its original polarity: dark pixels become printed dots and light pixels stay blank. There is no way to print an image as a negative, for example light text on a dark block, or to feed a source that is already light-on-dark. Callers would have to re-render the picture themselves before handing it over. I'd like an opt-in builder option that prints the image inverted. It should default to off, so existing calls produce exactly the same bytes. The padding at the end of each row, when the width is not a multiple of eight, must still print blank and never as a dark stripe.

Today `clause()` works out `byteWidth` by rounding the width up to whole bytes. It hands the image, width, height and `grayThreshold` to the gray/binary conversion and gets back a one-bit bitmap. If `compress` is set it runs that through `ZCDataCompressor`, then emits the ZG header fields, a space, the bitmap bytes and a newline. The only controls over how the picture comes out are the threshold and the compression switch. Nothing decides which side of the threshold turns into ink, so the polarity is fixed by the converter.

A negative print is a natural thing to want from an image command. Think of a label with a black banner and white text, or a source image that is already white-on-black. The threshold alone cannot do this. Raising or lowering it only moves the cut point, and the same side still maps to dots. The right place is this class, where the bitmap is in hand right after conversion.

I will add a boolean field `reverse` next to `compress`. A plain boolean defaults to false under Lombok's `@Builder`, so it needs no `@Builder.Default`. The existing test call, `CImagezg.builder().image(...).width(40).height(20).build()`, never sets it and keeps getting identical output. `@Data` also gives it `isReverse`/`setReverse`, which is consistent with how `compress` is exposed.

Where the inversion runs matters. It has to happen after conversion and before compression. The compressor turns the row layout into something else entirely, and flipping compressed bytes would be meaningless. Compressing after inversion also means `bitmap.length`, which goes into the header, still counts the bytes actually sent. The existing comment about that stays true. I will add a short comment saying why inversion comes first.

The subtle part is padding. When the width is not a multiple of eight, the last byte of every row carries bits that are not part of the image. The printer still lays out `byteWidth * 8` dots per row. Those bits are probably emitted as zero by the converter, packed most-significant bit first, which is the usual layout for this kind of raster. A naive `~b` on every byte would turn them into ones and print a dark column down the right edge. So the helper masks the last byte of each row with the bits that really belong to the image. For a remainder `r` that mask is `(0xFF << (8 - r)) & 0xFF`, and for `r == 0` it is the full `0xFF`.

An alternative is to invert inside the converter by flipping the threshold comparison. That conversion lives in the algorithm library, not here, and its config only takes width, height and `grayThreshold`. Changing it would reach outside this file and affect other callers. A post-processing step on the byte array is self-contained.

The helper, `invertBitmap(bitmap, byteWidth, width)`, is private and static and returns a fresh array rather than mutating its input. It decides which byte ends a row by `i % byteWidth == byteWidth - 1`. It guards `byteWidth > 0`, so a zero width cannot divide by zero. If the converter ever returns a length that is not an exact multiple of `byteWidth`, the loop still just walks every index without failing. I will also extend the comment on the row-size calculation so it says plainly that the low bits of the last byte are padding. The inversion relies on that fact.

Some concrete values, with width 100 so `byteWidth` is 13 and the remainder is 4, giving a mask of `0xF0`. Take a row whose middle byte is `0x30` and whose last byte is `0x30`. Today both go out as `0x30`. With `reverse` set, the middle byte becomes `0xCF`. The last byte becomes `0xCF & 0xF0`, which is `0xC0`, so the four padding bits stay clear. A last byte of `0x00` today becomes `0xF0` rather than `0xFF`. With width 96 there is no remainder, the mask is `0xFF`, and every byte is simply complemented: `0x00` turns into `0xFF`.

Callers see one new builder method and accessor pair, and nothing else changes. The header still reads `ZG`. The field order after it is unchanged, and the default threshold stays 190. The class comment at the top lists the steps `clause()` performs, so it needs the inversion step added in its place, between conversion and compression.

A test should pin down a few things. Building without `reverse` yields the same bytes as before. With `reverse` and a width that is a multiple of eight, every bitmap byte is the complement of the uninverted one. With a width like 100, the last byte of each row keeps its low four bits at zero. With `compress` also set, the length field matches the compressed inverted payload. Comparing the two encodings for the same small image would cover the first two cheaply.

@@ -1,8 +1,8 @@
 /*
  * Turns caller-supplied image bytes into a thresholded one-bit bitmap, optionally compresses it,
  * and emits it as a single ZG line. clause() sizes rows in bytes, runs the gray/binary conversion,
- * compresses when compress is set, then joins the header fields, a space, the raw bitmap and a
- * newline.
+ * inverts the dots when reverse is set (keeping row padding blank), compresses when compress is
+ * set, then joins the header fields, a space, the raw bitmap and a newline.
  */
 package com.printer.psdk.cpcl.args;
 
@@ -35,7 +35,8 @@
         // exactly 12.
         int byteWidth;
         int width = this.width, height = this.height;
-        // bytes per row, rounded up to whole bytes
+        // bytes per row, rounded up to whole bytes; the unused low bits of the last byte in a row
+        // are padding and must stay blank
         if (width % 8 == 0) {
             byteWidth = width / 8;
         } else {
@@ -54,6 +55,10 @@
             // Conversion failures are rethrown unchecked with message and cause, since clause()
             // declares no checked exceptions.
             throw new RuntimeException(e.getMessage(), e);
+        }
+        // Inversion works on the plain row layout, so it has to run before compression repacks it.
+        if (reverse) {
+            bitmap = invertBitmap(bitmap, byteWidth, width);
         }
         // Compression happens before the command is built, so the length field below counts the
         // bytes actually sent.
@@ -82,10 +87,35 @@
         return Raw.builder().command(command.binary()).build().clause();
     }
 
+    /**
+     * Flips every dot of a one-bit bitmap laid out as rows of byteWidth bytes. The padding bits at
+     * the end of each row, present when width is not a multiple of 8, are left cleared so they
+     * still print blank instead of as a dark column.
+     */
+    private static byte[] invertBitmap(byte[] bitmap, int byteWidth, int width) {
+        byte[] inverted = new byte[bitmap.length];
+        int remainder = width % 8;
+        // dots of the last byte in a row that really belong to the image
+        int lastMask = remainder == 0 ? 0xFF : (0xFF << (8 - remainder)) & 0xFF;
+        for (int i = 0; i < bitmap.length; i++) {
+            int value = ~bitmap[i] & 0xFF;
+            if (byteWidth > 0 && i % byteWidth == byteWidth - 1) {
+                value &= lastMask;
+            }
+            inverted[i] = (byte) value;
+        }
+        return inverted;
+    }
+
     private int startX, startY;
     private byte[] image;
     private int width, height;
     private boolean compress;
+    /**
+     * Prints the image as a negative: dots that would be printed stay blank and blank dots are
+     * printed. Off unless the builder sets it.
+     */
+    private boolean reverse;
     /**
      * Passed to the conversion as its grayThreshold unless the builder sets another value.
      */
